Network monitoring on this channel wrapper is all or nothing: it starts when the wrapper is constructed and stops only when the channel is released. An app that goes to the background but wants to keep its channel has no way to stop reacting to connectivity changes in the meantime.

Let callers suspend monitoring and start it again later on the same channel, and tell them on restart whether monitoring is actually active. It should still start by default at construction. Release must stay final: once a channel is released, monitoring must not come back.

Monitoring is tied to the lifetime of the channel today. The constructor calls registerNetworkCallback once, and the only place that runs unregisterCallback is release, which then goes on to release the delegate. So a caller that wants the wrapper to stop listening for a while has to give up the channel as well. The network callback flushes the delegate, so an app in the background may keep poking a channel nobody is using each time the device changes network.

The pieces for a pause are already here. The unregisterCallback field holds the step that undoes the current registration, and release runs it and then sets it to null. That gives a natural meaning to the field: non-null means monitoring is on, null means it is off. Pausing is exactly the body release already has, without the delegate part, so I move that body into pauseNetworkMonitoring and have release call it. Resuming is what the constructor does, so resumeNetworkMonitoring takes over the registration together with the catch for SecurityException, and the constructor calls it. Each half then lives in one place and the two cannot drift apart.

The alternative would be to leave the registration in place and have a flag that ignores events while paused. I don't want that, because the process would still be registered with the system and still be woken for changes, which is most of what a caller wants to avoid. It would also mean changing the callback and the receiver classes, whereas real unregistration stays within this one. A constructor option to turn monitoring off is not enough either, since going to the background and coming back happens many times over one channel's life.

Release needs one more piece of state. After release, unregisterCallback is null, which looks just like a paused wrapper, so a late resume would register again on a channel that is already released, and nothing would be likely to undo it. I add a released flag, set under the lock before the unregister step, and resume returns false once it is set. The order inside the lock matters little to other threads, but setting the flag first means that even if the unregister step throws, no later resume can register again.

Take a wrapper built with a usable context and the permission granted. Today unregisterCallback is non-null from the constructor until release, whatever the caller would like in between. With the new methods, pauseNetworkMonitoring runs the runnable and leaves the field null, a second pause does nothing, resumeNetworkMonitoring registers and returns true, and a second resume returns true without registering twice. After release the field is null and resume returns false. Take next a wrapper whose app lacks the network state permission: the constructor still swallows the SecurityException and leaves monitoring off, and a resume returns false rather than throwing, so the caller can tell. If the permission is there by then, the same call succeeds.

A wrapper built without a context must stay unmonitored, so resume checks context and returns false. Only SecurityException is caught, as in the constructor now; any other failure from the platform still reaches the caller. Registration now happens while holding the lock, including during construction. That should be safe, because the callback goes straight to the delegate's flush and does not come back through this lock, but the receiver path still has to be checked for the same. The lock is reentrant, so release calling pause inside its own block is fine.

After a resume the platform normally reports the current default network soon after registration, so the delegate probably gets a flush at that point. That is welcome: a connection change missed while paused is made up for when the app returns. Release itself keeps its behaviour, which matters because at least one task runnable holds this type and calls release on it; the delegate is still released outside the lock and its result returned.

Tests should pin down that one registration follows construction, that pause undoes it once, that resume registers exactly once more and returns true, that release on a paused wrapper does not unregister again, and that resume after release, without a context or without the permission returns false. The class comment and the comment on the lock describe the old lifetime, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * RpcChannel wrapper that forwards stream creation, flushing, state queries and state callbacks
  * unchanged to a delegate channel. It also watches the device network from construction until
- * release. It registers a default network callback when a ConnectivityManager is available and
- * falls back to a CONNECTIVITY_CHANGE broadcast receiver otherwise. The matching unregister step
- * is kept as a Runnable and run on release.
+ * release, except while a caller has paused monitoring. It registers a default network callback
+ * when a ConnectivityManager is available and falls back to a CONNECTIVITY_CHANGE broadcast
+ * receiver otherwise. The matching unregister step is kept as a Runnable and run on pause or
+ * release.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     public final Context context;
     public final RpcChannel delegate;
     /**
-     * Guards unregisterCallback during release.
+     * Guards unregisterCallback and released while monitoring is paused, resumed or ended.
      */
     public final Object lock;
+    /**
+     * Set by release. Monitoring cannot be resumed afterwards.
+     */
+    private boolean released;
     public Runnable unregisterCallback;
 
     public NetworkAwareDelegate(RpcChannel rpcChannel, Context context) {
@@ -31,11 +36,7 @@
             // If getSystemService returns null, registerNetworkCallback takes the broadcast
             // receiver path.
             this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-            try {
-                registerNetworkCallback();
-            } catch (SecurityException e) {
-                // network monitoring stays off without the network state permission
-            }
+            resumeNetworkMonitoring();
             return;
         }
         this.connectivityManager = null;
@@ -63,17 +64,49 @@
 
     @Override
     public final RpcChannel release() {
-        // The unregister runnable is run once and then cleared, so a later release does not
-        // unregister again.
+        // released is set first, so a later resume cannot register again on a released channel.
+        synchronized(this.lock) {
+            this.released = true;
+            pauseNetworkMonitoring();
+        }
+        // The delegate is released after monitoring stops, outside the lock, and its result is
+        // returned.
+        return this.delegate.release();
+    }
+
+    /**
+     * Stops watching the network without releasing the channel. Does nothing when monitoring is
+     * already off.
+     */
+    public final void pauseNetworkMonitoring() {
+        // The unregister runnable is run once and then cleared, so a later pause or release does
+        // not unregister again.
         synchronized(this.lock) {
             if (this.unregisterCallback != null) {
                 this.unregisterCallback.run();
                 this.unregisterCallback = null;
             }
         }
-        // The delegate is released after monitoring stops, outside the lock, and its result is
-        // returned.
-        return this.delegate.release();
+    }
+
+    /**
+     * Starts watching the network again and returns whether monitoring is active afterwards. It
+     * stays off after release, without a context, or without the network state permission.
+     */
+    public final boolean resumeNetworkMonitoring() {
+        synchronized(this.lock) {
+            if (this.released || this.context == null) {
+                return false;
+            }
+            if (this.unregisterCallback == null) {
+                try {
+                    registerNetworkCallback();
+                } catch (SecurityException e) {
+                    // network monitoring stays off without the network state permission
+                }
+            }
+            return this.unregisterCallback != null;
+        }
     }
 
     public final void registerNetworkCallback() {
